When the score screen comes up empty or shows the generic network error, the log says almost nothing useful. A response without classes or rank entries leaves no trace at all, a refused result and a failed request only flash a toast, and a response that breaks while being read yields a bare stack trace with no hint of what had arrived. Make each outcome of the subject-scores request recognisable in the device log, with enough about the response's shape to tell them apart. Names, scores and raw response text must stay out, and what users see must not change.

The callback has several ways of ending, and from the log most of them look alike. The only diagnostic in the lines I am touching is `e.printStackTrace()` in the catch block. After it the user gets `R.string.net_error`, so a response that arrived intact but had an unexpected shape is presented as a network problem. Whoever investigates starts from a wrong premise, with a trace that carries no tag and no word about the response.

The quiet outcomes are worse, because they are not errors to the code. When the response has no rank entry, the fragment gets `showRankData(null)` and nothing is written. When no class is listed, the block that stores the ids and sets the `ClassScoreAdapter` is passed over, again without a word. The teacher then sees a screen with little on it, and neither a toast nor the log explains that the server simply sent nothing to show.

The two toast-only paths have a smaller gap. A non-positive result shows `pointClassDate.getMsg()`, and a failed request shows `errMsg`, but the numeric result and the `HttpException` are both dropped. Two refusals with the same text and different result codes cannot be told apart afterwards. The exception in `onFailure` is the best evidence about a transport problem, and it is currently a parameter nobody reads.

I use Android's own `Log` with one tag for the class, so a single filter gives the whole story of one request. Levels follow meaning: debug for the normal steps, warning for missing content, refusals and failed requests, error for an exception while handling the response. The trace that goes through `printStackTrace` today is passed to `Log.e` instead, so it is still written, now beside a sentence that says what was being handled.

The obvious shortcut is to log `str` whole. I decide against it: the body carries class scores and probably names, and a device log is no place for them. It can also be long enough to be cut off in the log. A summary by counts answers the questions that matter here: which result came back, how many classes, how many subjects the first class has, how many rank entries. In the catch block I add only the body's length.

That summary has to be available in the catch block, where `pointClassDate` is out of scope today because it is declared inside the `try`. I declare it before the `try` with `null` and assign it inside. If Gson throws, the variable is still `null` and the summary says "no bean". If a later step throws, the bean is there and its counts show up. That one distinction separates unreadable JSON from readable JSON with a hole in it.

Take a response with result 1, one class and an empty subject list for it. The `get(0)` calls on that subject list, such as the one that fills `gradeId`, cannot succeed, so the exception ends in the catch block. Now that gives an untagged trace and the network toast. Afterwards the toast is the same, but the error line reads "result=1, classes=1, firstClassSubjects=0, ranks=0" followed by the body length, assuming no rank entries came either. The zero points straight at the cause.

An empty body is the second case worth following. Gson returns `null` for an empty string, so `pointClassDate.getResult()` throws a null pointer exception and the user again reads about the network. With the new lines the debug entry says "Score response read: no bean", and the error entry repeats "no bean" with "body 0 chars". A malformed body gives "no bean" too, but with a length above zero and a Gson exception, so the two remain distinct.

The helper itself needs care because it runs inside the catch block. If it threw there, the exception would leave `onSuccess` and the toast would never appear, which is worse than the missing log. So it checks the bean, its data, both lists, the first class and that class's subject list before reading any of them. The same care applies to `str`, whose length is only taken when it is not null. The rank entry is logged after `showRankData` and immediately before the existing `getGroupNum()` check, so a null entry still fails at the same point in the sequence.

Two details would mislead a reader of the log if left alone. The activity keeps the subject's id in `gradeId` and the class's id in `subjectId`, so I label the logged values by what they are and leave the fields themselves untouched, since other code probably relies on them. Also, `Log` omits the stack trace when the cause is an unknown host, which is what an offline phone typically produces, so the failure line puts the exception into the message text as well.

`ScoreInfoActivity` constructs this callback with itself, and `ClassListToggleListener` reaches the activity through it; the constructor and the `activity` field stay as they are. A test should feed in an empty subject list, an empty body and a response without classes or ranks, then check the tagged entries and that the toasts are unchanged, with the first two still showing the network error. It needs a working `Log`, because a stub that throws inside the `try` would itself end in the catch block. It should also assert that a class name in the response never reaches the log.

@@ -8,6 +8,7 @@
  */
 package com.fenvolio.im.v2.ch.teacher;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvolio.im.R;
@@ -29,6 +30,8 @@
  */
 class SubjectScoresCallback extends RequestCallback {
 
+    private static final String TAG = "SubjectScoresCallback";
+
     final ScoreInfoActivity activity;
 
     @Override
@@ -42,8 +45,11 @@
     @Override
     public void onSuccess(String str) {
         LoadingProgressHelper.stopLoadingActivity(this.activity.getActivity());
+        // Declared outside the try so that the catch can log how much of the response was read.
+        PointClassBean pointClassDate = null;
         try {
-            PointClassBean pointClassDate = new Gson().fromJson(str, PointClassBean.class);
+            pointClassDate = new Gson().fromJson(str, PointClassBean.class);
+            Log.d(TAG, "Score response read: " + describe(pointClassDate));
             if (pointClassDate.getResult() > 0) {
                 // The listener is attached before the class list is checked, so the button has it
                 // even when no classes are listed.
@@ -64,17 +70,25 @@
                     }
                     this.activity.gradeId = String.valueOf(pointClassDate.getData().getClassList().get(0).getSubjectList().get(0).getSubjectId());
                     this.activity.subjectId = pointClassDate.getData().getClassList().get(0).getClassId();
+                    // The activity keeps the class id in subjectId and the subject id in gradeId;
+                    // the log names the values by what they are.
+                    Log.d(TAG, "Selected class id=" + this.activity.subjectId + ", subject id=" + this.activity.gradeId);
                     // The first subject is marked chosen in the data that is handed to
                     // ClassScoreAdapter.
                     pointClassDate.getData().getClassList().get(0).getSubjectList().get(0).setChoise(true);
                     this.activity.scoreClassList.setAdapter(new ClassScoreAdapter(pointClassDate.getData().getClassList(), this.activity.getApplicationContext(), this.activity));
+                } else {
+                    // No toast tells the user about this case, so the log is the only trace of it.
+                    Log.w(TAG, "No class listed, title and class picker left as they were");
                 }
                 // Group visibility is updated only when a rank entry exists. With none, the class
                 // fragment gets null and the tab header and swiping stay as they were.
                 if (pointClassDate.getData().getRankInfoList() == null || pointClassDate.getData().getRankInfoList().size() == 0) {
+                    Log.w(TAG, "No rank entry, group tab and swiping left as they were");
                     this.activity.classScoreFragment.showRankData(null);
                 } else {
                     this.activity.classScoreFragment.showRankData(pointClassDate.getData().getRankInfoList().get(0));
+                    Log.d(TAG, "First rank entry shown: groupNum=" + pointClassDate.getData().getRankInfoList().get(0).getGroupNum());
                     if (pointClassDate.getData().getRankInfoList().get(0).getGroupNum() == 0) {
                         this.activity.secTitleView.setVisibility(View.GONE);
                         this.activity.viewPager.setScrollble(false);
@@ -87,9 +101,13 @@
                 // reaches.
                 return;
             }
+            Log.w(TAG, "Score request refused: result=" + pointClassDate.getResult() + ", msg=" + pointClassDate.getMsg());
             ToastUtils2.showShortToast(this.activity.getActivity(), pointClassDate.getMsg());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toast below blames the network for every failure in here, so the log says what
+            // was read. The body itself carries class scores and stays out; its length is enough.
+            Log.e(TAG, "Score response not handled: " + describe(pointClassDate)
+                    + ", body " + (str == null ? "null" : str.length() + " chars"), e);
             ToastUtils2.showShortToastResource(this.activity.getActivity(), R.string.net_error);
         }
     }
@@ -97,6 +115,37 @@
     @Override
     public void onFailure(HttpException error, String errMsg) {
         LoadingProgressHelper.stopLoadingActivity(this.activity.getActivity());
+        // Log leaves out the stack trace for an unknown host, so the error is in the text as well.
+        Log.w(TAG, "Score request failed: " + errMsg + ", error=" + error, error);
         ToastUtils2.showShortToast(this.activity.getActivity(), errMsg);
     }
+
+    /**
+     * Sums up a parsed response for the log, in counts only, so that no name or score ends up there.
+     * It also runs in the catch block, so it must not throw on a partly filled bean.
+     */
+    private static String describe(PointClassBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        String summary = "result=" + bean.getResult();
+        if (bean.getData() == null) {
+            return summary + ", no data";
+        }
+        if (bean.getData().getClassList() == null || bean.getData().getClassList().size() == 0) {
+            summary += ", classes=0";
+        } else {
+            summary += ", classes=" + bean.getData().getClassList().size();
+            // The first class is the one that gets selected, which fails when it has no subjects.
+            if (bean.getData().getClassList().get(0) == null || bean.getData().getClassList().get(0).getSubjectList() == null) {
+                summary += ", firstClassSubjects=none";
+            } else {
+                summary += ", firstClassSubjects=" + bean.getData().getClassList().get(0).getSubjectList().size();
+            }
+        }
+        if (bean.getData().getRankInfoList() == null) {
+            return summary + ", ranks=0";
+        }
+        return summary + ", ranks=" + bean.getData().getRankInfoList().size();
+    }
 }
